When a click to start notifications cannot go ahead, the logs say too little. If there is no band controller, the click is dropped without a trace. If the command queue refuses the command, the logged error gives no circumstances. Both cases should leave an error in both logs giving the reason, with the MTU and connection state for a refusal. Successful clicks must behave as they do now.

The start branch reads manager.bleWearable into bandController and does all its work inside a check that it is not null. When it is null the handler falls out of the check, and the comment above it admits that no log is written. Someone pressing the button sees nothing happen, and someone reading the logs afterwards cannot tell that the click ever arrived. The other failure, a refused command, does reach Android's log and Logger2, but with a fixed sentence that is the same for every refusal.

I want both failures to be errors with a reason. For the missing controller I add an else to the existing check instead of throwing. The missing manager is a different matter, but a band that is not set up yet is probably an ordinary state of the app, and crashing on a button press would be worse than the silence. An early return would also work, but it would shift the whole body of the branch for no gain in behaviour.

For the refusal I keep the opening words, could not enqueue setNotify command, so a search for that phrase still finds it, and append two facts already within reach: the mtu the task was built with and what manager.isDeviceConnected() returns. The connection state is read after the refusal, so it describes the moment of reporting and could in principle differ from the moment of the add. That is good enough for a diagnostic, and I only ask for it on the failing path, so a successful click makes no additional call.

With two failures writing the same pair of log entries, I put the pair in one small private method, so the two logs cannot drift apart in wording. It keeps the BT_Peripheral tag, the ERROR level and the trailing 4 exactly as the present Logger2 call passes them. The comment about no log being written becomes false and has to be rewritten along with the behaviour.

Take a click with bandController null: today neither log gets an entry, and afterwards Android's log gets "could not start notify: no band controller is set" under BT_Peripheral, while Logger2 gets the same text with the tag in front. Take a refused add with an mtu of 23 and no connection: today the text ends at "setNotify command", and afterwards it continues with " (mtu=23, connected=false)". Anything matching the old message as a whole line would need adjusting, which I still have to check. A test should pin down that the null controller gives exactly one entry in each log, that a refusal carries both values and does not call nextCommand, and that an accepted command calls nextCommand and reports no error.

@@ -40,6 +40,15 @@
         this.action = i;
     }
 
+    /**
+     * Reports a start click that queued nothing. The same reason goes to Android's log and to
+     * Logger2 at ERROR level.
+     */
+    private static void reportStartFailure(String reason) {
+        Log.e("BT_Peripheral", reason);
+        Logger2.log("BT_Peripheral " + reason, LogLevel.ERROR, 4);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -59,7 +68,8 @@
                 BluetoothCommManager manager = BluetoothCommManager.instance;
                 Objects.requireNonNull(manager, "Communication manager is not initialized.");
                 BandController bandController = manager.bleWearable;
-                // Without a bleWearable controller the click is ignored and no log is written.
+                // Without a bleWearable controller there is nothing to queue the command on, so the
+                // click only reports the failure.
                 if (bandController != null) {
                     BleDevice bleDevice = bandController.getPeripheral();
                     // The task is built with the peripheral's current MTU and the argument 1 as
@@ -72,9 +82,12 @@
                     if (queued) {
                         bleDevice.nextCommand();
                     } else {
-                        Log.e("BT_Peripheral", "could not enqueue setNotify command");
-                        Logger2.log("BT_Peripheral could not enqueue setNotify command", LogLevel.ERROR, 4);
+                        // The connection state is read after the refusal, for the message only.
+                        reportStartFailure("could not enqueue setNotify command (mtu=" + mtu
+                                + ", connected=" + manager.isDeviceConnected() + ")");
                     }
+                } else {
+                    reportStartFailure("could not start notify: no band controller is set");
                 }
                 return;
             }
